The vehicle strip is rebuilt from scratch on every refresh. Each time new vehicle locations arrive, every vehicle icon is thrown away and redrawn at its new position. A bus that moved a few pixels jumps there, a bus that just entered the route pops into place, and a bus that finished its run simply vanishes. On a screen that refreshes periodically this makes movement hard to follow.

Refreshes should instead show continuity. A vehicle already on screen should glide to its new place, a newly listed one should fade in, and one that is no longer listed should fade out. The very first display should appear without animation, and screens that prefer the old instant behaviour should be able to switch the animation off.

Right now renderItems starts with removeAllViews, returns if items is null, sets the height from contentHeight, and then inflates a fresh child for every item through createVehicleView. That child's only link to its position is a top margin equal to li.top. The previous render leaves nothing behind: no record of where a given vehicle was drawn, and no child that survives into the next pass. The presenter calls setVehicles and then renderItems whenever new vehicle locations arrive, so every refresh is a hard cut. That cause is structural. The view cannot animate because it forgets everything before it draws anything.

To animate, renderItems needs to know, for each vehicle in the new items list, where the same vehicle was drawn a moment ago. The only stable identity a VehicleInfo offers is getVehicleNumber. Section order and offset change as the bus moves, and the list order is re-sorted on every setVehicles call. So I will tag every inflated child with a small private record holding the vehicle number, set inside createVehicleView just before the layout is returned. A blank or missing number cannot identify anything, so I normalise it to null through a tiny helper built on the TextUtils.isEmpty check the file already uses. Children with a null key are never matched.

setVehicles does not touch the children, so when renderItems runs, the previous render's views are still attached. That makes renderItems the right place to read the old positions: before clearing, I walk the children and record each matched vehicle's visible top. The visible top is the top margin plus the child's current translationY, not the margin alone. A refresh can arrive while a previous slide is still running, and starting from the margin would make the icon jump back to its target first. Reading margin plus translation lets the new slide begin exactly where the icon is on screen.

Here is a concrete case, using the numbers the assignPositions comment already works through: sizes of 100, spacing 40, section order 4. Vehicle "1234" at ratio 0.25 sits at 255 to 295. On the next refresh its offset is 600 of 1200, so the ratio is 0.5 and pos becomes 200 + 50 + (50 − 20) = 280. Today the old child disappears and a new one is inflated with a top margin of 280, which is a 25 pixel jump. With the change, the new child is still placed at margin 280, but it gets a translationY of 255 − 280 = −25 and animates to 0 over the duration constant of 300 ms. If another refresh lands while that child is at translation −10 (visible at 270) and the new top is 305, the next slide starts at 270 − 305 = −35.

Vehicles in the new list with no recorded previous top are new arrivals. Their child starts at alpha 0 and animates to 1. Previous children whose key is absent from the new list are departures. Instead of being removed with the rest, they are kept as children, flagged as leaving, and faded to alpha 0, with an end action that calls removeView. They stay wherever they were drawn, including any translation left from a cancelled slide. Because the new children are added after them, arriving icons draw on top of fading ones. The constructor already turns off child clipping, so a departing icon below a now shorter contentHeight still draws while it fades.

I considered simply reusing the existing child for a matched vehicle and changing its margin instead of inflating a new one. That would save inflation, but it would still require rebuilding the label and icon, because seat counts, congestion text, delay status and first or last flags change between refreshes. Every branch of createVehicleView would need to clear and reset views it now assumes start fresh. Inflating anew and bridging the gap with translation keeps createVehicleView's logic untouched apart from the tag, and renderItems stays the one place that decides what to show.

Duplicate numbers need care, because matching by number only makes sense if the number is unique. If the new list holds the same number twice, or the previous children held it twice, I record that key with a null top. A key present in the map with a null value means ambiguous, so those vehicles get neither a slide nor a fade. A duplicated number with no previous child at all simply fades in. A vehicle with a null key is shown immediately without any animation, which avoids a fade on every refresh for vehicles that can never be matched.

The first render is a special case. Nothing is on screen yet, so fading every icon in would look like a loading effect rather than movement. A private flag records that renderItems has drawn a real items list at least once, and animation only happens from then on. The flag is set only when items is non-null, so the early return before any setVehicles call still leaves the view empty as before, and it does not count as a render.

The clearing step itself changes shape. Instead of removeAllViews, I walk the children from the end, keep those just collected as departing, and for every other child cancel its animator before removeViewAt. Cancelling matters because a ViewPropertyAnimator cancel does not run its withEndAction, so a fade-out started two refreshes ago cannot later call removeView on a view that is already gone. Such a stale departing child is simply dropped when the next pass starts. Removing a view that is no longer a child would be harmless anyway.

The opt-out is a public setter that defaults to animation on. Turning it off cancels every running animator, resets alpha to 1 and translationY to 0 on the current children, and removes any child still fading out, so nothing is left half transparent or offset. While it is off, renderItems collects nothing and removes every child, just as removeAllViews did. The output then matches today's behaviour.

Group restacking in groupOverlapping also moves tops. A member that joins a group is re-placed at the leader's top plus a multiple of half a spacing, so its drawn top can move up slightly even when the bus itself moved forward. That is fine: the slide follows whatever top the item ends up with, so a vehicle folding into or out of a group now visibly eases into its stacked place instead of snapping.

Several comments have to change. The file header now says that from the second render on, matched vehicles slide, new ones fade in and unlisted ones fade out. The renderItems comment now says the previous children are replaced rather than accumulated, except departing ones, which fade out briefly before removal. The setVehicles comment notes that the previous render's children are left alone so the next renderItems can animate from them. Callers keep the same calls and get the same final layout, heights and labels. The only visible difference is the animated transition.

A test should pin the matching rules. A vehicle present in two consecutive renders gets an initial translationY equal to its old visible top minus its new top, and ends at 0. A vehicle only in the second render starts at alpha 0. A vehicle only in the first stays as a leaving child and is removed after its fade. Duplicate or blank numbers get no animation, the first render has none, and disabling animation restores alpha and translation immediately and removes leaving children.

@@ -5,7 +5,8 @@
  * groupOverlapping folds vehicles whose tops fall inside an earlier item's range into that item
  * and computes the total height. renderItems sizes the view and inflates one child per item, with
  * a top margin equal to the item's top, so it must be called after setVehicles for anything to
- * show.
+ * show. From the second render on, vehicles matched by number slide from where they were drawn to
+ * their new top, newly seen vehicles fade in and vehicles no longer listed fade out.
  */
 package com.zalrotix.seoulbus.bus;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,13 +35,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusLocationView extends FrameLayout {
     /**
      * Extra space in dp added below the lowest item when contentHeight is computed.
      */
     private static final double PADDING_VERTICAL = 20.0;
+
+    /**
+     * Duration in milliseconds of the slide and fade animations played by renderItems.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Tag kept on each inflated child so the next render can find where that vehicle was drawn.
+     * vehicleNumber is null when the vehicle has no usable number and can never be matched. A
+     * leaving child belongs to a vehicle gone from the list and is only fading out.
+     */
+    private static class RenderedTag {
+        private final String vehicleNumber;
+        private boolean leaving;
+
+        private RenderedTag(String vehicleNumber) {
+            this.vehicleNumber = vehicleNumber;
+        }
+    }
 
     /**
      * Per-vehicle layout record: the vehicle, its position within its section and the vertical
@@ -144,6 +169,15 @@
     private IconProvider iconProvider;
     private OffsetProvider offsetProvider;
     private DimensionProvider dimensionProvider;
+    /**
+     * When true, renderItems slides vehicles that were already drawn from their previous top to
+     * the new one, fades new vehicles in and fades departed vehicles out.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Set once renderItems has drawn an items list, so the very first render is not animated.
+     */
+    private boolean hasRendered;
 
     public BusLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -328,6 +362,7 @@
 
             MarginLayoutParams margins = (MarginLayoutParams) layout.getLayoutParams();
             margins.setMargins(0, li.top, 0, 0);
+            layout.setTag(new RenderedTag(matchKey(vo)));
             vl = layout;
         } catch (Exception e) {
         }
@@ -417,11 +452,120 @@
     }
 
     /**
-     * Rebuilds all children from items; clearing first keeps repeated calls from stacking
-     * duplicates, and before any setVehicles call nothing is drawn.
+     * Returns the vehicle number used to match a vehicle across renders, or null when it is empty.
+     */
+    private static String matchKey(VehicleInfo vehicle) {
+        String number = vehicle.getVehicleNumber();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Reads the children of the previous render. Each matched vehicle's visible top (margin plus
+     * current translation) goes into previousTops; a key mapped to null is ambiguous because the
+     * number appears more than once. Children whose vehicle is missing from items go into
+     * leavingViews.
+     */
+    private void collectPreviousState(Map<String, Float> previousTops, List<View> leavingViews) {
+        Set<String> current = new HashSet<>();
+        Set<String> duplicated = new HashSet<>();
+
+        for (LocationItem li : items) {
+            String key = matchKey(li.vehicle);
+            if (key != null && !current.add(key)) {
+                duplicated.add(key);
+            }
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (!(child.getTag() instanceof RenderedTag)) {
+                continue;
+            }
+
+            RenderedTag tag = (RenderedTag) child.getTag();
+            if (tag.leaving || tag.vehicleNumber == null) {
+                continue;
+            }
+
+            if (!current.contains(tag.vehicleNumber)) {
+                leavingViews.add(child);
+            } else if (duplicated.contains(tag.vehicleNumber) || previousTops.containsKey(tag.vehicleNumber)) {
+                previousTops.put(tag.vehicleNumber, null);
+            } else {
+                MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+                previousTops.put(tag.vehicleNumber, margins.topMargin + child.getTranslationY());
+            }
+        }
+    }
+
+    /**
+     * Slides a matched vehicle from its previous visible top to its new top, or fades it in when
+     * it was not drawn before. Unmatchable and ambiguous vehicles are shown without animation.
+     */
+    private void animateEntry(View view, LocationItem li, Map<String, Float> previousTops) {
+        String key = matchKey(li.vehicle);
+
+        if (key == null) {
+            return;
+        }
+
+        if (!previousTops.containsKey(key)) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+            return;
+        }
+
+        Float previousTop = previousTops.get(key);
+        if (previousTop == null) {
+            return;
+        }
+
+        float delta = previousTop - li.top;
+        if (delta != 0f) {
+            view.setTranslationY(delta);
+            view.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS);
+        }
+    }
+
+    /**
+     * Fades out a child whose vehicle is no longer listed and removes it when the fade ends. It
+     * stays where it was drawn, including any translation left from a slide.
+     */
+    private void startLeaving(final View view) {
+        ((RenderedTag) view.getTag()).leaving = true;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeView(view);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all children from items, replacing those of the previous render so repeated calls
+     * do not stack duplicates; only children of departed vehicles are kept briefly while they fade
+     * out. Before any setVehicles call nothing is drawn, and the first render is not animated.
      */
     public void renderItems() {
-        removeAllViews();
+        Map<String, Float> previousTops = new HashMap<>();
+        List<View> leavingViews = new ArrayList<>();
+        boolean animate = animationEnabled && hasRendered && items != null;
+
+        if (animate) {
+            collectPreviousState(previousTops, leavingViews);
+        }
+
+        // Drops every child except the ones about to fade out; cancelling first keeps an earlier
+        // fade-out from removing a view after this pass.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!leavingViews.contains(child)) {
+                child.animate().cancel();
+                removeViewAt(i);
+            }
+        }
 
         if (items == null) {
             return;
@@ -429,18 +573,28 @@
 
         // resize view to fit all vehicle items
         setViewHeight(contentHeight);
+
+        for (View child : leavingViews) {
+            startLeaving(child);
+        }
 
         for (LocationItem li : items) {
             ViewGroup vl = createVehicleView(li);
             if (vl != null) {
                 addView(vl);
-            }
-        }
+                if (animate) {
+                    animateEntry(vl, li, previousTops);
+                }
+            }
+        }
+
+        hasRendered = true;
     }
 
     /**
      * Replaces the items and recomputes positions, groups and height, but draws nothing until
-     * renderItems is called. A null list leaves an empty item list and a height of 0.
+     * renderItems is called. A null list leaves an empty item list and a height of 0. The children
+     * of the previous render are left untouched, so the next renderItems can animate from them.
      */
     public void setVehicles(List<? extends VehicleInfo> vehicles) {
         items = new ArrayList<>();
@@ -493,4 +647,28 @@
     public void setDimensionProvider(DimensionProvider dimensionProvider) {
         this.dimensionProvider = dimensionProvider;
     }
+
+    /**
+     * Turns the refresh animations on or off; they are on by default. Turning them off stops any
+     * running animation, puts the current children back at full opacity and their own top, and
+     * removes children that were fading out.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+
+        if (enabled) {
+            return;
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+
+            if (child.getTag() instanceof RenderedTag && ((RenderedTag) child.getTag()).leaving) {
+                removeViewAt(i);
+            }
+        }
+    }
 }
